The share-key page tests ask the bridge for everything only once and always with the same link. One QR code is requested, in black, and the text that is copied is also the text that is shared. An app that repeats an earlier answer, or fills the share sheet from the clipboard, would still pass. The page can ask again for another key, so the tests should also show that a later colour, QR-code or copy request gets its own answer, that a code in the app's colour stays readable, and that sharing sends its own text. All present checks must stay.

The present checks walk through each bridge call once. The page asks for the primary colour under "onColor", asks for one QR code under "qr1", copies LINK and then shares LINK. Each reply is examined carefully: the QR image is even decoded and read back. What is thin is not the depth of each check but the variety of what the page sends.

The weak point is that one value serves everywhere. The QR request carries LINK and the decoded text is compared with LINK; the clipboard is compared with LINK; the text in the chooser's inner intent is compared with LINK again. With a single request per handler, a check cannot tell an answer to this request from an answer that merely happens to be the same.

Take the share call first. The current test copies the link ending in shareId=S1000 and then shares that very link. If openShare ignored its content field and sent whatever the clipboard holds, EXTRA_TEXT would still end in S1000 and the assertion would pass. If the clipboard holds the link ending in S1001 at that moment and the page shares the S1000 one, the same faulty app yields S1001 where S1000 is expected, and the test fails as it should.

The QR call has the same gap. Today there is one request, "qr1" with the S1000 link, and the decoded text is S1000. An app that keeps the first drawn image and hands it out again would pass. With a second request, "qr2" carrying the S1001 link, that app would return an image that reads as S1000, and the comparison fails. A correct app gives S1000 for the first and S1001 for the second.

The colour is the other fixed input. The only code drawn is in "#000000", the easiest case for a reader, while the app tells the page that its colour is "#CA7B82". It seems natural for a page to pass that colour on when it asks for a code. Its channels are 202, 123 and 130, so it is far lighter than black, though still clearly darker than white. I want the drawn code to stay readable there too.

I am deliberately not asserting that the pixels really have the requested colour. The image comes back as a JPEG, which shifts colours a little, and a pixel check would also need assumptions about margins and module positions. Reading the code back is the check this class already trusts. So a code that ignores the colour and comes out black would still pass; what I pin down is that the link survives whatever is drawn for that colour.

For the second value I need a link that differs only where it matters. Deriving it from LINK by swapping the share id keeps the two alike in length and shape, so a difference in the result can only come from the id. It also avoids spelling out the address a second time, and the two cannot drift apart if the first one changes.

Writing the extra cases out in full would mean copying the long escaped messages, the wait, the Base64 decoding and the loop past the permission dialog. Instead I move each exchange into a small private method that takes what varies and returns what the app produced. The existing tests then call those methods with the values they use now, so the messages stay character for character the same: callbackId inside data for the colour, at the top level for the QR code.

I considered building the messages with JSONObject, which would handle quotes in the text. That would alter how the existing messages are written, for example in the escaping of slashes, and none of the values here need it. Plain concatenation matches the file and keeps the shape of the page's message easy to see.

The assertions on the reply's envelope belong inside those methods. The colour reply must carry the callbackId just sent, and the QR reply must carry it as responseId with status 200. That way every new request gets the same scrutiny as the first, and no check is lost on the way. It also guards the repeated colour call: if no new reply came, the latest script would still name "onColor" and the comparison with "onColorAgain" would fail.

The waiting needs some care. Only the latest evaluated script is kept, and the QR code is drawn in the background. If I sent two QR requests at once, one reply could overwrite the other before it was read, and the outcome would depend on timing. So the second request goes out only after the first has been read, and each uses a fresh id. Reusing "qr1" right away would satisfy the wait with the old reply still in place, which is worth a remark on the method.

For sharing I keep one share per test. The loop skips activities until it meets a chooser, past the permission dialog, and a second share with that dialog still unanswered might behave differently for reasons that have nothing to do with the text. Copying twice has no such complication as far as I can tell: the first item of the primary clip should simply be the newer text. Changing the clipboard before a single share is enough to separate the two sources.

The new colour and QR test starts with the page's ready message. The app may well answer without it, but a bridge can hold its replies until the page is ready, and that is not what I want to test here. The copy and share test does not need it, since the present test also copies and shares before it sends that message, and both results are read from the system, not from a script.

In the end three things should be pinned down: a repeated colour request returns the same colour under its new callback; two QR requests in the app's colour read back as their own links; and a second copy replaces the first while the share still carries the text it was given. The first existing test keeps its "#CA7B82" and black-code expectations, and the second keeps its clipboard and share comparisons and its check that no recorded request has /iot in its path. The description at the top should mention the later calls, since it lists what the tests check. I still have to run the new cases against the app, because that it handles repeated requests well is only what I expect.

@@ -4,8 +4,9 @@
  * the last script the app evaluated in the WebView. setUp opens the share-key route with a local
  * page as its url and keeps the module container's web view. ShareStand's await() and next() run
  * the main looper and the started services until the app's reply arrives. The tests check the
- * replies to the base-URL handshake and to the colour, QR-code, clipboard and share calls, and
- * that the app itself sends no request to the page's server.
+ * replies to the base-URL handshake and to the colour, QR-code, clipboard and share calls, that a
+ * later call with other values gets an answer of its own, and that the app itself sends no request
+ * to the page's server.
  */
 package com.braletor.blockchains.bclwallet;
 
@@ -54,6 +55,11 @@
      * The link the page hands over; the QR and share checks compare against it exactly.
      */
     private static final String LINK = "http://203.0.113.10:8008/bcllock/shareKey/index.html?shareId=S1000";
+    /**
+     * The link of a second key. It differs from LINK only in the share id, so an answer that
+     * repeats an earlier one shows up.
+     */
+    private static final String OTHER_LINK = LINK.replace("S1000", "S1001");
     private BackendServer server;
     /**
      * The web view inside the route's module container; js() and toPage() work on it.
@@ -92,45 +98,40 @@
         assertEquals(base.contains("210") ? "http://203.0.113.10:8008/iot/" : "https://api.example/iot-basic/",
                 call.getJSONObject("data").getString("resp"));
 
-        // Here the callbackId travels inside data and comes back inside the reply's data.
-        js("{\"handlerName\":\"getPrimaryColor\",\"data\":{\"callbackId\":\"onColor\"}}");
-        JSONObject reply = toPage().getJSONObject("data");
-        assertEquals("onColor", reply.getString("callbackId"));
-        // The reply's resp is Base64 of a JSON object whose data field holds the colour.
-        assertEquals("#CA7B82", new JSONObject(new String(Base64.decode(reply.getString("resp"), Base64.DEFAULT))).getString("data"));
-
-        // This request puts callbackId at the top level. The answer comes back as responseId, with
-        // a status and a Base64 JPEG as content.
-        js("{\"handlerName\":\"generateQRCodeBitmap\",\"callbackId\":\"qr1\",\"data\":{\"iconUrl\":\"\",\"drawableId\":0,\"code\":\""
-                + LINK + "\",\"color\":\"#000000\"}}");
-        await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"qr1\"")); // drawn in the background
-        JSONObject qr = toPage();
-        assertEquals("qr1", qr.getString("responseId"));
-        assertEquals(200, qr.getJSONObject("data").getInt("status"));
-        byte[] jpeg = Base64.decode(qr.getJSONObject("data").getString("content"), Base64.DEFAULT);
-        // Decoding the JPEG and reading the QR code in it must give back the exact link, so the
-        // image is checked by what it encodes, not by its bytes.
-        assertEquals(LINK, read(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+        assertEquals("#CA7B82", primaryColour("onColor"));
+        // Reading the drawn code must give back the exact link, so the image is checked by what it
+        // encodes, not by its bytes.
+        assertEquals(LINK, qrCode("qr1", LINK, "#000000"));
     }
 
     @Test
     public void thePageCopiesAndSharesTheLinkAndNeverCallsTheFixedHosts() throws Exception {
-        js("{\"handlerName\":\"copyToClipboard\",\"data\":{\"text\":\"" + LINK + "\"}}");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The bridge put the text in as the clip's first item.
-        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        js("{\"handlerName\":\"openShare\",\"data\":{\"title\":\"Share key\",\"content\":\"" + LINK + "\"}}");
-        Intent sheet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(sheet.getAction())) { // past the permission dialog
-            sheet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // The chooser wraps the send intent, and that intent's text is the link.
-        assertEquals(LINK, ((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LINK, copied(LINK));
+        assertEquals(LINK, shared(LINK));
         js("{\"handlerName\":\"_eagle_bridge_done_\",\"data\":{}}");
         // Even after a second ready message, the base URL is only passed to the page; no recorded
         // request went to an /iot path.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.contains("/iot")));
+    }
+
+    @Test
+    public void eachRequestForAColourOrAQRCodeGetsItsOwnAnswer() throws Exception {
+        js("{\"handlerName\":\"_eagle_bridge_done_\",\"data\":{}}");
+        String colour = primaryColour("onColor");
+        assertEquals(colour, primaryColour("onColorAgain"));
+
+        // The page may ask for the app's own colour, which has less contrast than black.
+        assertEquals(LINK, qrCode("qr1", LINK, colour));
+        // The second code must hold the second link, not repeat the first.
+        assertEquals(OTHER_LINK, qrCode("qr2", OTHER_LINK, colour));
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheFirstAndAShareSendsItsOwnText() throws Exception {
+        assertEquals(LINK, copied(LINK));
+        assertEquals(OTHER_LINK, copied(OTHER_LINK));
+        // The clipboard holds the other link now, so a share filled from it would fail here.
+        assertEquals(LINK, shared(LINK));
     }
 
     /** The page's script calls the bridge: prompt(message). */
@@ -143,6 +144,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The page copies the text; returns what the clipboard holds afterwards. */
+    private String copied(String text) {
+        js("{\"handlerName\":\"copyToClipboard\",\"data\":{\"text\":\"" + text + "\"}}");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bridge put the text in as the clip's first item.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The page shares the text; returns the text that the share sheet would send. */
+    private String shared(String text) {
+        js("{\"handlerName\":\"openShare\",\"data\":{\"title\":\"Share key\",\"content\":\"" + text + "\"}}");
+        Intent sheet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (!Intent.ACTION_CHOOSER.equals(sheet.getAction())) { // past the permission dialog
+            sheet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // The chooser wraps the send intent, and that intent carries the text.
+        return ((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The message of the app's latest call to the page: EagleBridge._callJsHandlerFromNative(message). */
     private JSONObject toPage() throws Exception {
         // Only the latest evaluated script is kept, so this must be read right after the call it
@@ -153,6 +173,33 @@
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 
+    /** The page asks for the app's colour; the answer must come back under the same callbackId. */
+    private String primaryColour(String callbackId) throws Exception {
+        // Here the callbackId travels inside data and comes back inside the reply's data.
+        js("{\"handlerName\":\"getPrimaryColor\",\"data\":{\"callbackId\":\"" + callbackId + "\"}}");
+        JSONObject reply = toPage().getJSONObject("data");
+        assertEquals(callbackId, reply.getString("callbackId"));
+        // The reply's resp is Base64 of a JSON object whose data field holds the colour.
+        return new JSONObject(new String(Base64.decode(reply.getString("resp"), Base64.DEFAULT))).getString("data");
+    }
+
+    /**
+     * The page asks for a QR code in the given colour; returns the text read from the drawn code.
+     * Each call needs a new callbackId, or the wait could end on the reply to an earlier one.
+     */
+    private String qrCode(String callbackId, String code, String color) throws Exception {
+        // This request puts callbackId at the top level. The answer comes back as responseId, with
+        // a status and a Base64 JPEG as content.
+        js("{\"handlerName\":\"generateQRCodeBitmap\",\"callbackId\":\"" + callbackId
+                + "\",\"data\":{\"iconUrl\":\"\",\"drawableId\":0,\"code\":\"" + code + "\",\"color\":\"" + color + "\"}}");
+        await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"" + callbackId + "\"")); // drawn in the background
+        JSONObject qr = toPage();
+        assertEquals(callbackId, qr.getString("responseId"));
+        assertEquals(200, qr.getJSONObject("data").getInt("status"));
+        byte[] jpeg = Base64.decode(qr.getJSONObject("data").getString("content"), Base64.DEFAULT);
+        return read(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
     /**
      * Reads a QR code from the bitmap with ZXing; decode throws if no code is found, which fails
      * the test.
